The stored latitude and longitude are kept and handed back exactly as they were given, even when the text is not a coordinate at all. An empty string, a non-numeric text or a number beyond the valid range comes back as if it were a real position, although there is already a fallback of "1000" that means no position is known. Callers should get that fallback whenever the stored value is unusable, including values saved by earlier versions of the app, and a bad reading should not leave an older position in place. Valid coordinates must come back unchanged.

The two coordinate getters have a clear contract: if nothing is stored they return "1000", which is outside the latitude range of -90 to 90 and the longitude range of -180 to 180, so a caller can tell it from a real position. That contract only holds for an absent key. The setters write whatever string they receive, and the getters return whatever string they find, so a value that is present but meaningless passes straight through.

The cause is that "absent" and "unusable" are treated as different things, when for a position they amount to the same thing. Take setLatitude called with an empty string. The present code stores "", and getLatitude then returns "", because the default in getString applies only when the key is missing. With the new check the empty string is not accepted as a coordinate, the key is taken out, and getLatitude returns "1000". Likewise setLongitude with "200.5" makes getLongitude return "200.5" today, and "1000" afterwards.

This matters because the values leave the app. The login screen puts getLatitude into a request body under "Latitude", and one of the enrolment screens reads getLongitude in the same spirit. Those callers already have to live with "1000" as the answer on a device that has never stored a position, so mapping bad values to it introduces no new kind of result. An empty or garbled string is the case they probably do not expect.

For the setters I have three choices when the input is unusable: ignore the call, store "1000", or remove the key. Ignoring the call would keep the previous latitude, so a failed reading would quietly report an old position as the current one, and it could pair an old latitude with a new longitude. Storing "1000" would work for the reader, but it writes a stand-in into saved data where absence already says the same thing. Removing the key is the cleanest, and it fits the existing default. A caller that deliberately passes "1000" to reset the position still reads "1000" back.

Checking only in the setters is not enough. A device may already hold a bad string written before this change, and it would keep being returned until the next location update overwrites it. So the getters apply the same check to what they read. They do not repair the file as they go; a getter that writes would be a surprise, and the next setter call settles the matter anyway. The keys "latitude" and "longitude" and the string format stay as they are, so saved positions remain readable.

The check itself belongs in one private helper that takes the text and the limit for its axis, since the two axes differ only in that number. It has to be inclusive, because 90 and -90 are the poles and 180 and -180 are the antimeridian. I want it written as two positive comparisons rather than as a test of being outside the range: Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so the positive form rejects it without a separate case. "Infinity" fails the upper bound in the same way.

Parsing needs two guards. Double.parseDouble throws NullPointerException for null and NumberFormatException for text that is not a number, including an empty string. TextUtils.isEmpty covers null and the empty string up front, and catching NumberFormatException covers the rest. Null keeps its present outcome: putString with null acts like a removal, so the getter gives "1000" both before and after.

The accepted string is stored and returned as given, not reformatted from the parsed double. That way "39.90" stays "39.90" and nobody sees a change in digits. The price is that anything Double.parseDouble tolerates is tolerated here too, such as surrounding spaces. I accept that, because stricter rules would be guesswork about formats that callers may use today. A decimal comma, as in "39,9", is refused, since it does not parse.

There are limits to what this can tell. Zero is a legitimate coordinate, so a position of "0" and "0" still counts as valid. If the axes are swapped, "116.4" as a latitude is caught but "39.9" as a longitude is not. Each setter also handles only its own axis, so one can be known while the other reads "1000"; that is already possible today, and joining them would need a different interface.

A test should store "39.9" and read it back unchanged, then pass an empty string, "abc", "NaN" and "90.1" to setLatitude and expect "1000" each time. Doing this after a valid value matters, because it proves that the old position does not survive. The bounds "90", "-90", "180" and "-180" should be returned as given on their own axes, and "120" should be accepted as a longitude but not as a latitude. One more case should write a bad string directly into the preferences file and check that the getter alone falls back.

@@ -26,6 +26,16 @@
      * and the location getters bypass it entirely.
      */
     private static SharedPreferences settings;
+
+    /**
+     * Returned by getLatitude and getLongitude when no usable coordinate is stored. It lies
+     * outside both valid ranges, so it cannot be confused with a real position.
+     */
+    private static final String NO_COORDINATE = "1000";
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     private static SharedPreferences getSP(Context context) {
         // Every caller of this helper shares this one file in private mode, so a key written by
@@ -797,7 +807,15 @@
      */
     public static void setLatitude(Context context, String latitude) {
         settings = getSP(context);
-        settings.edit().putString("latitude", latitude).commit();
+        SharedPreferences.Editor edit = settings.edit();
+        // An unusable value removes the key instead of keeping the previous position, so the
+        // getter reports the latitude as unknown rather than returning an outdated one.
+        if (isCoordinate(latitude, MAX_LATITUDE)) {
+            edit.putString("latitude", latitude);
+        } else {
+            edit.remove("latitude");
+        }
+        edit.commit();
     }
 
     /**
@@ -807,10 +825,11 @@
      * @return
      */
     public static String getLatitude(Context context) {
-        // Returns "1000" when unset, a value outside the valid latitude range of -90 to 90, so it
-        // cannot be confused with a stored position; it reads through getSP directly without
-        // touching the shared field.
-        return getSP(context).getString("latitude", "1000");
+        // Returns "1000" when unset or when the stored text is not a latitude from -90 to 90,
+        // which covers bad values saved before setLatitude checked its input; it reads through
+        // getSP directly without touching the shared field.
+        String latitude = getSP(context).getString("latitude", NO_COORDINATE);
+        return isCoordinate(latitude, MAX_LATITUDE) ? latitude : NO_COORDINATE;
     }
 
     /**
@@ -821,7 +840,14 @@
      */
     public static void setLongitude(Context context, String longitude) {
         settings = getSP(context);
-        settings.edit().putString("longitude", longitude).commit();
+        SharedPreferences.Editor edit = settings.edit();
+        // Same handling of unusable values as in setLatitude.
+        if (isCoordinate(longitude, MAX_LONGITUDE)) {
+            edit.putString("longitude", longitude);
+        } else {
+            edit.remove("longitude");
+        }
+        edit.commit();
     }
 
     /**
@@ -831,9 +857,25 @@
      * @return
      */
     public static String getLongitude(Context context) {
-        // Same "1000" fallback as getLatitude, also outside the valid longitude range of -180 to
-        // 180.
-        return getSP(context).getString("longitude", "1000");
+        // Same "1000" fallback as getLatitude, here for anything but a longitude from -180 to 180.
+        String longitude = getSP(context).getString("longitude", NO_COORDINATE);
+        return isCoordinate(longitude, MAX_LONGITUDE) ? longitude : NO_COORDINATE;
+    }
+
+    /**
+     * True when the text is a number between -limit and limit, both included. "NaN" parses but
+     * fails both comparisons, so it is rejected like any other unusable text.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
